The :lang() selector is harder to read than its small job warrants. Its two main operations walk the same list of language ranges in two different ways, one with explicit cleanup code around it. The range comparison is spread over several early exits and repeats an unexplained number, and the CSS output treats the first range as a special case. Simplify the class so each rule is stated once and the list is read in one consistent way. Matching results, the fallback language and the CSS text must all stay exactly as they are.

The class answers one question and prints one string, yet the code around both is heavier than the rule it carries. I want the rule to be readable at a glance: find the element's language, then see whether any range equals it or is a prefix ending at a hyphen. Nothing is wrong with the results today, so this is purely about structure, and every outcome has to survive unchanged.

The clearest awkwardness is in matches. It opens a bare block, asks the list for an IGenericEnumerator, loops inside a try, and in the finally tests whether the enumerator is an IDisposable before disposing it. All of that surrounds a single call to matchesLanguageRange. Meanwhile toCss reads the very same field through size and get_Item. There is no reason for one class to have two ways of walking one list, and the enumerator version is the one that drags in the cleanup.

So I settle on the indexed loop in both places. It relies only on the two list calls toCss already makes, and it leaves nothing to dispose, which is why the try, the finally and the type test can go together. The imports of IGenericEnumerator, TypeHelper and IDisposable then have no remaining purpose, so they go too. Going the other way, with an enumerator in toCss, would duplicate the cleanup instead of eliminating it.

Moving from an enumerator to an index deserves a moment's care. The order is the same, from the first range to the last, and the loop still returns true at the first range that fits. Nothing in the loop body modifies the list. If another thread changed the list in the middle of a match, the enumerator and the index could react differently, but neither form offers any protection there, so I do not count that as behaviour to preserve. Range lists are probably very short, so the cost of get_Item is not a concern.

The second knot is the comparison itself. It has a guard for a language shorter than the range, an exact comparison for equal lengths, a negated prefix test written as == false, and a final check of the character after the prefix. The three exits other than the equal-length one really describe one condition: the language is longer, it starts with the range, and a hyphen follows. I keep the equal-length branch and express the rest as one conjunction.

It is tempting to go further and use the prefix test for equal lengths as well, since a string that starts with another of the same length ought to equal it. That would make the result depend on startsWithMode and equalsMode agreeing in every case under mode 5, and I would have to check that in StringUtil. Keeping equalsMode for the equal-length case costs a few lines and avoids the question altogether.

The order inside the conjunction matters. The length comparison comes first, so charAt at the position range.length() is evaluated only when the language is strictly longer and the index is valid. The prefix test stays ahead of the hyphen check, as it is today. A null range still fails on range.length() just as it does now, because the first condition asks for that length straight away.

Taking the range "en" as an example, the language "en-US" has length 5 against 2. Today it passes the shorter-length guard, skips the equal-length branch, passes the prefix test, and returns true because the character at index 2 is a hyphen. With the conjunction, 5 is greater than 2, the prefix holds and index 2 is again a hyphen, so the answer is true. For "eng" the character at index 2 is 'g' and both forms give false. For "e", length 1 is below 2, and both give false without touching charAt.

The literal (short) 5 appears in both comparisons with nothing to say that the two must agree. They do have to agree, because otherwise an exact range and a prefix range would follow different rules. I give the value one named constant, described by its role in the two tests. I leave its meaning to StringUtil and do not restate it, since only the shared use is evident from this class.

Finding the language is a choice between two sources, but it is written as a null initialisation followed by an if and an else that both assign. A single conditional expression says the same thing and drops the null that is never read. Only one side is evaluated, so the cast of the host to ElementContext still happens only when there is no lang attribute. An element that has the attribute, even an empty one, still never consults its host, and the isNullOrEmpty check that follows still rejects the empty value. The comment about the cast stays, worded to cover the whole expression.

In toCss, the first range is appended on its own inside a non-empty guard, and a second loop starting at 1 appends the others with a separator. The append of an item is therefore written twice, and the guard exists only to protect get_Item(0). One loop starting at 0 that writes the separator when i is above 0 needs neither. With "en" and "fr", both versions build "en, fr"; with one range there is no separator; with none, the loop body never runs and the result is still ":lang()", as the existing comment says.

Callers are unaffected. PseudoClassFactory constructs the selector from a list, and the tests build one from an array of ranges; the constructor is left alone, and so is the way the field holds the list it is given. Since both methods go to the field each time they run, they continue to read its current contents.

The tests worth having pin the boundaries and not the structure. A match should be checked for an equal language, a hyphenated longer one, a longer one without the hyphen and a shorter one, plus a list where only the last range fits, so that the loop is proven to reach the end. An empty list should match nothing and print ":lang()". On the language side, an empty lang attribute should give false even when the host's style has a matching language, and an absent attribute should use that style's language.

@@ -6,17 +6,17 @@
  */
 package com.aspose.slides.internal.selectors;
 
-import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.internal.dom.GeometryFormulas;
 import com.aspose.slides.internal.encoding.TextBuilder;
 import com.aspose.slides.internal.rendering.ElementContext;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class LangSelector extends NamedSelector
 {
+    // The StringUtil comparison mode shared by the equal-length test and the prefix test.
+    private static final short RANGE_COMPARISON = (short) 5;
+
     /**
      * The list passed in is kept as is, so matches and toCss read its current contents.
      */
@@ -34,38 +34,24 @@
 
         // With range "en", "en" matches through the equal-length check, "en-US" matches because
         // its third character is '-', and "eng" fails at that character.
-        if (language.length() < range.length()) {
-            return false;
+        if (language.length() == range.length())
+        {
+            return StringUtil.equalsMode(language, range, RANGE_COMPARISON);
         }
 
-        if (language.length() == range.length())
-        {
-            return StringUtil.equalsMode(language, range, (short) 5);
-        }
-
-        if (StringUtil.startsWithMode(language, range, (short) 5) == false)
-        {
-            return false;
-        }
-
-        return (language.charAt(range.length()) == '-');
+        return language.length() > range.length()
+                && StringUtil.startsWithMode(language, range, RANGE_COMPARISON)
+                && language.charAt(range.length()) == '-';
     }
 
     @Override
     public boolean matches(GeometryFormulas element, String pseudoElement)
     {
-        String language = null;
-
-        if (element.hasAttribute("lang"))
-        {
-            language = element.getAttribute("lang");
-        }
-        else
-        {
-            // The host must be an ElementContext or the cast throws; its style supplies the
-            // fallback language.
-            language = ((ElementContext)element.getHost()).getStyle().getLanguageInfo().getLanguage();
-        }
+        // Without a lang attribute the host must be an ElementContext or the cast throws; its
+        // style supplies the fallback language.
+        String language = element.hasAttribute("lang")
+                ? element.getAttribute("lang")
+                : ((ElementContext)element.getHost()).getStyle().getLanguageInfo().getLanguage();
 
         // A missing or empty language never matches, whatever the ranges.
         if (StringUtil.isNullOrEmpty(language))
@@ -73,29 +59,11 @@
             return false;
         }
 
+        for (int i = 0; i < languages.size(); i++)
         {
-            IGenericEnumerator<String> enumerator = this.languages.iterator();
-
-            try
+            if (matchesLanguageRange(language, languages.get_Item(i)))
             {
-                while (enumerator.hasNext())
-                {
-                    String current = enumerator.next();
-
-                    if (matchesLanguageRange(language, current))
-                    {
-                        return true;
-                    }
-                }
-            }
-            finally
-            {
-                // The enumerator is disposed in finally even when a match returns early, but only
-                // if it implements IDisposable.
-                if (TypeHelper.isInstance(enumerator, IDisposable.class))
-                {
-                    enumerator.dispose();
-                }
+                return true;
             }
         }
 
@@ -108,14 +76,14 @@
         TextBuilder builder = new TextBuilder();
 
         // An empty list yields ":lang()", since the name already holds the opening parenthesis.
-        if (this.languages.size() != 0)
+        for (int i = 0; i < languages.size(); i++)
         {
-            builder.append(languages.get_Item(0));
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
 
-            for (int i = 1; i < languages.size(); i++)
-            {
-                builder.append(", ").append(languages.get_Item(i));
-            }
+            builder.append(languages.get_Item(i));
         }
 
         return StringUtil.concatValues(':', getName(), builder.toString(), ')');
